The bridge operation that opens the person picker spells out the same picker settings twice, once for the role picker and once for the other, and repeats its id-array reading as well. A setting altered for one picker is easily forgotten for the other. The reply side has checks that can never fail, and if building the reply throws, the page gets no answer at all. Please rework the operation so that everything the two pickers share is written once, and the page receives a failure when the reply cannot be built. Picker settings, reply format and cancel behaviour must stay as they are.

The operation does two jobs: it turns the page's options into an Intent for one of two picker activities, and it turns the picked people into JSON for the page. Both jobs work in the ordinary case, but each is written in a way that hides what it really does. I want to restructure both without changing what a picker receives, and close one hole in the reply along the way.

On the request side, the branch for PersonContactRolesActivity and the branch for RoleGroupsMainActivity each put the same seven extras: show-me, multi-choice, minimum, maximum, button text, ignored ids and selected ids. The keys and the values are identical, but the order differs, so it takes a careful comparison to see that the two sets match. Anyone adding an eighth shared option has to remember both branches, and nothing would complain if one were missed.

What really differs is small. The role picker gets a flag saying it was opened from this call and the selected role ids. The other picker gets intent_from_personcontact_selected, the two app-id filters and intent_from_js_bridge. Once the shared seven are put on the Intent right after it is created, each branch holds only its own extras and its setClass call, and the difference between the pickers can be read at a glance.

The order in which extras are put does not matter here, because every key is written once per Intent and none of the branch-specific keys coincides with a shared one. Setting the target class after some extras is equally harmless: setClass only fixes the component and leaves the extras alone. So moving the shared block ahead of the branch gives each activity the same extras as today.

I considered a separate builder method for each picker, with invoke only choosing between them. That would mean either passing a long row of already read options into each builder or reading the options again inside them. With the values already in local variables, one shared block followed by a short branch is less machinery and keeps the whole launch readable in one place.

The id arrays are the other duplication. The ignore and selected blocks are the same loop under different names. One helper taking the options object and the key can serve both. It has to keep the detail that an absent or empty array yields null rather than an empty list, because that null goes into the Intent as the extra. The picker activities may well treat null and an empty list differently, so I do not want to normalise it.

Take options with ignore set to ["a1", "a2"] and selected set to []. Today ignoreIdList becomes a list holding a1 and a2, while selectedIdList stays null because the length check fails. With the helper, the first call returns a list of a1 and a2 and the second returns null, so the extras under intent_from_ignores_person_ids and intent_from_selected_person_ids carry the same values for whichever picker is opened.

The helper returns ArrayList<String> rather than List<String>. The present code has to cast to Serializable because the List interface does not promise it, whereas ArrayList implements Serializable, so putExtra resolves without a cast even when the value is null. The four casts then go away, and with them the only need for the java.io.Serializable import. The elements still come from optString, which already returns a String, so the extra toString call on it is not needed.

On the reply side, two conditions suggest failure cases that do not exist. persons.size() >= 0 is true for every list, so the null check alone decides. personsArray.length() >= 0 is true for every array, so the fail branch after it is never reached. An empty selection, or one where nobody has an openId, is therefore answered today with success and an empty persons array. It would be tempting to read the checks as typos for greater than zero, but that would turn a successful reply into a failure for pages that already handle it. I keep the behaviour and drop the misleading checks.

The actual gap is in the catch block. If anything throws while the persons are being converted, the exception message is logged and the method returns with no call to resultSender. The request has been marked keep-alive, so the page is probably left waiting for a callback that never comes. Answering with resultSender.fail("") there gives the page a definite end, and the empty message matches what the null-selection path already sends.

Suppose the selection holds one person with oid "u1", name "Li", eid "100" and a blank photo URL, followed by a null entry. Today the first person is converted, then reading oid from the null entry throws, the message is logged, and the page hears nothing. With the new catch block the log line is still written and the page gets a failure with an empty message. If the second entry is instead a real person with an empty oid, both versions answer success with a single person whose avatarUrl is the default one.

I leave the call to resultSender.success inside the try. If that call itself throws, the page is now also sent a failure, where before there was only the log line. I think that is acceptable, since a success that throws has probably not reached the page. Moving it outside would let its exceptions escape into the activity-result path, which is a larger behavioural shift than I want. Converting one person moves into a method of its own, so the loop only decides who is included; it declares throws Exception, because the surrounding catch already takes every Exception.

handleSelectResult also takes an Intent and a boolean that its body never uses; the people come from GroupSelectCache and the only caller passes a constant true. Both parameters suggest a distinction between pickers that the result side does not make, so the result code alone is enough. These are private methods, so the registration under selectPersonsInRole and the factory, which constructs the operation with an activity and params, are unaffected.

A test should capture the Intent for both values of showSelectedRoles with the same options and check that the seven shared extras are equal, that each picker has only its own additional ones, and that an empty or absent id array arrives as null. For the reply, it should pin success with an empty persons array for an empty selection, omission of people without an openId, the default avatar for a blank photo URL, the user-cancel failure for any code other than RESULT_OK, and exactly one failure when the list contains a null entry.

@@ -17,7 +17,6 @@
 import com.galvonex.contact.role.activitys.PersonContactRolesActivity;
 import com.galvonex.contact.role.activitys.RoleGroupsMainActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +40,7 @@
 public class SelectPersonInRolesOperation extends BaseOperation implements ActivityResultListener {
 
     //选择人员结果返回
-    private void handleSelectResult(int resultCode, Intent data, boolean isSelectPersonInRoles){
+    private void handleSelectResult(int resultCode){
         // RESULT_OK answers from whatever GroupSelectCache holds; any other code, such as a
         // cancel, fails with the user-cancel text.
         switch (resultCode){
@@ -51,7 +50,7 @@
                 // The cache is cleared right after reading, so a later picker result cannot return
                 // this selection again.
                 GroupSelectCache.getInstance().setPersons(null);
-                if(persons != null && persons.size() >= 0 ){
+                if(persons != null){
                     sendPersonsToJs(persons);
                 }else{
                     resultSender.fail("");
@@ -73,35 +72,39 @@
             // Persons without an openId are left out; every other person becomes {openId, name,
             // eid, avatarUrl}.
             for (PersonDetail person : persons) {
-                String openId = person.oid;
-                String name = person.name;
-                String imageHeader = person.photoUrl;
-                String eid = person.eid;
-                if(!StringUtils3.isEmpty(openId)){
-                    JSONObject personObj = new JSONObject();
-                    personObj.put("openId", openId);
-                    personObj.put("name", name);
-                    personObj.put("eid", eid);
-                    // A blank photo URL is replaced by the default avatar URL from AppConstants.
-                    if(StringUtils3.isBlank(imageHeader)){
-                        imageHeader = AppConstants.getDefaultAvatarUrl(null);
-                    }
-                    personObj.put("avatarUrl", imageHeader);
+                if(!StringUtils3.isEmpty(person.oid)){
+                    JSONObject personObj = toPersonJson(person);
                     personsArray.put(personObj); 
                 }
             }
             
-            if(personsArray.length() >= 0){
-                JSONObject retObj = new JSONObject();
-                retObj.put("persons", personsArray);
-                resultSender.success(retObj);
-            }else{
-                resultSender.fail("");
-            }
+            JSONObject retObj = new JSONObject();
+            retObj.put("persons", personsArray);
+            resultSender.success(retObj);
         } catch (Exception e) {
-            // Errors while building the reply are logged under the WebActivity tag.
+            // Errors while building the reply are logged under the WebActivity tag, and the page
+            // is answered with a failure so that it does not keep waiting.
             Logger.info("WebActivity","toJumpSelectPersonInRoles:" + e.getMessage());
-        }
+            resultSender.fail("");
+        }
+    }
+
+    /**
+     * 将单个人员信息转换为返回给js的json
+     * @param person 人员信息
+     */
+    private JSONObject toPersonJson(PersonDetail person) throws Exception {
+        JSONObject personObj = new JSONObject();
+        personObj.put("openId", person.oid);
+        personObj.put("name", person.name);
+        personObj.put("eid", person.eid);
+        // A blank photo URL is replaced by the default avatar URL from AppConstants.
+        String avatarUrl = person.photoUrl;
+        if(StringUtils3.isBlank(avatarUrl)){
+            avatarUrl = AppConstants.getDefaultAvatarUrl(null);
+        }
+        personObj.put("avatarUrl", avatarUrl);
+        return personObj;
     }
     
     @Override
@@ -117,27 +120,9 @@
         
         response.setKeepAlive(true);
         
-        List<String> ignoreIdList = null;
-        // Ids are collected only from a non-empty array. An absent or empty array leaves the list
-        // null, and the picker receives that null as its extra.
-        JSONArray ignoreList = optionObject.optJSONArray("ignore");
-        if(ignoreList != null && ignoreList.length() > 0){
-            ignoreIdList = new ArrayList<String>();
-            for (int i = 0; i < ignoreList.length(); i++) {
-                String id = ignoreList.optString(i).toString();
-                ignoreIdList.add(id);
-            }
-        }
-        
-        List<String> selectedIdList = null;
-        JSONArray selecteddList = optionObject.optJSONArray("selected");
-        if(selecteddList != null && selecteddList.length() > 0){
-            selectedIdList = new ArrayList<String>();
-            for (int i = 0; i < selecteddList.length(); i++) {
-                String id = selecteddList.optString(i).toString();
-                selectedIdList.add(id);
-            }
-        }
+        ArrayList<String> ignoreIdList = readIdList(optionObject, "ignore");
+        
+        ArrayList<String> selectedIdList = readIdList(optionObject, "selected");
         
         boolean isMulti = optionObject.optBoolean("isMulti");
         String appIds = optionObject.optString("appIds");
@@ -154,56 +139,66 @@
         boolean isSelectPersonInRoles = optionObject.optBoolean("showSelectedRoles", false);
         String selectedRoleIds = optionObject.optString("selectedRoleIds");
         Intent intent = new Intent();
+        // Both pickers read the extras below; the branches add only what one of them needs.
+        // 是否展示自己
+        intent.putExtra("intent_is_showme", isShowMe);
+        // 是否多选
+        intent.putExtra("is_multiple_choice", isMulti);
+        // 最小选择人员数量
+        intent.putExtra("intent_from_mini_selected", minSelected);
+        // 最大选择人员数量
+        intent.putExtra("intent_maxselect_person_count", maxSelected);
+        // 按钮文本
+        intent.putExtra("intent_personcontact_bottom_text", bottomBtnText);
+        // 忽略人员列表
+        intent.putExtra("intent_from_ignores_person_ids", ignoreIdList);
+        // 选中人员列表
+        intent.putExtra("intent_from_selected_person_ids", selectedIdList);
         if (isSelectPersonInRoles){
             // 选择岗位
             intent.putExtra("intent_is_from_select_persons_in_role_js", true);
             intent.putExtra("intent_selected_role_ids", selectedRoleIds);
             intent.setClass(this.activity, PersonContactRolesActivity.class);
-                // 是否展示自己
-            intent.putExtra("intent_is_showme", isShowMe);
-            intent.putExtra("is_multiple_choice", isMulti);
-            intent.putExtra("intent_from_mini_selected", minSelected);
-            // 忽略人员列表
-            intent.putExtra("intent_from_ignores_person_ids", (Serializable) ignoreIdList);
-            // 选中人员列表
-            intent.putExtra("intent_from_selected_person_ids", (Serializable) selectedIdList);
-            // 最大选择人员数量
-            intent.putExtra("intent_maxselect_person_count", maxSelected);
-                // 按钮文本
-            intent.putExtra("intent_personcontact_bottom_text", bottomBtnText);
         }else {
             // 选择人员
             intent.setClass(this.activity, RoleGroupsMainActivity.class);
-            // 是否展示自己
-            intent.putExtra("intent_is_showme", isShowMe);
-            intent.putExtra("is_multiple_choice", isMulti);
             intent.putExtra("intent_from_personcontact_selected",true);
             // appIds
             intent.putExtra("intent_req_appids", appIds);
             // notAppIds
             intent.putExtra("intent_req_notappids", notAppIds);
             
-            // 最大选择人员数量
-            intent.putExtra("intent_maxselect_person_count", maxSelected);
-            // 按钮文本
-            intent.putExtra("intent_personcontact_bottom_text", bottomBtnText);
-            // 忽略人员列表
-            intent.putExtra("intent_from_ignores_person_ids", (Serializable) ignoreIdList);
-            // 选中人员列表
-            intent.putExtra("intent_from_selected_person_ids", (Serializable) selectedIdList);
-            
             intent.putExtra("intent_from_js_bridge", true);
-            intent.putExtra("intent_from_mini_selected", minSelected);
         }
         
         activity.startActivityForResult(intent, RequestCodes.SELECT_PERSONS_IN_ROLE);
+    }
+
+    /**
+     * 读取js传入的人员id数组
+     * @param optionObject js传入的参数
+     * @param key 数组对应的key
+     * @return 人员id列表，数组不存在或为空时返回null
+     */
+    private ArrayList<String> readIdList(JSONObject optionObject, String key){
+        // Ids are collected only from a non-empty array. An absent or empty array gives null, and
+        // the picker receives that null as its extra.
+        JSONArray idArray = optionObject.optJSONArray(key);
+        if(idArray == null || idArray.length() == 0){
+            return null;
+        }
+        ArrayList<String> idList = new ArrayList<String>();
+        for (int i = 0; i < idArray.length(); i++) {
+            idList.add(idArray.optString(i));
+        }
+        return idList;
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the SELECT_PERSONS_IN_ROLE code is handled, and false is returned in every case.
         if (requestCode == RequestCodes.SELECT_PERSONS_IN_ROLE) {
-            handleSelectResult(resultCode, data, true);
+            handleSelectResult(resultCode);
         }
         return false;
     }
